The same clock comparison is written out in full in checkClock1, checkClock2 and checkClock3, so any adjustment to it has to be made three times and the copies can drift apart. Keep the comparison in one place, with all three methods behaving as they do today.

checkClock1, checkClock2 and checkClock3 have identical bodies: each stores one System.currentTimeMillis() reading in checkTime, compares fresh readings with it, and falls into one of three empty branches. Only checkClock1 explains that just the first reading is kept and the later ones are taken anew. Someone reading either of the others has to find that comment or work it out again, and a change to the comparison in one copy can easily miss the other two.

I move the comparison and its comment into a private static method, compareClockReadings, and let the three public methods call it. Having checkClock2 and checkClock3 call checkClock1 would be shorter, but checkClock1 is public and overridable, so a subclass replacing it would silently change the other two as well. A private static helper avoids that, and static fits because the comparison uses no instance state. I also leave the empty branches alone: collapsing them would change how often the clock is read, which is a separate question from the duplication.

The outcome is the same for any clock behaviour. If the stored reading is 1000 and the next two are 1000 and 1001, the less-than test fails, the equality test fails, and the last branch is taken, both today and through the helper. If the clock steps back and the second reading is 990, the first branch is taken after two readings in total, again in both forms. Nothing is returned or thrown by the comparison in either case.

The public names and signatures stay, so callers need no adjustment. The header comment says the methods are independent of one another, which is no longer strictly true once three of them share a helper, so I narrow it to the public methods. A test can pin down little beyond each of the three calls returning normally, in any order and when repeated, since the branches leave nothing to observe.

@@ -1,5 +1,5 @@
 /*
- * Defines a field-less probe class whose methods are independent of one another and of call order.
+ * Defines a field-less probe whose public methods are independent of one another and of call order.
  * Many of them always throw a RuntimeException wrapping a checked Exception. The rest loop without
  * effect, compare clock readings, or return new Date objects, and the eleven static reportStatus
  * methods accept a String array and return.
@@ -80,16 +80,16 @@
     }
 
     public void checkClock1() {
-        // Only the first read is stored; each later comparison takes a fresh reading, and all
-        // branches return without effect.
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-        } else if (System.currentTimeMillis() == checkTime) {
-        } else {
-        }
+        compareClockReadings();
     }
 
     public void checkClock2() {
+        compareClockReadings();
+    }
+
+    private static void compareClockReadings() {
+        // Only the first read is stored; each later comparison takes a fresh reading, and all
+        // branches return without effect.
         long checkTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < checkTime) {
         } else if (System.currentTimeMillis() == checkTime) {
@@ -110,11 +110,7 @@
     }
 
     public void checkClock3() {
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-        } else if (System.currentTimeMillis() == checkTime) {
-        } else {
-        }
+        compareClockReadings();
     }
 
     public void throwWrapped7() {
